When the income screen is recreated, for example after a rotation, fragments restored into its container are not hidden when the first tab is shown. A tab that was open before can stay visible on top of or beneath the selected one, mixing two pages. After recreation only the requested page should be visible. Ordinary tab switching should behave as it does today.

showFragment hides at most one fragment per call, the one held in currentFragment, and then shows the requested one. That works while a single activity instance does all the switching. After recreation the new instance has not shown anything yet, so currentFragment is null, while the fragment manager has already brought back the fragments the previous instance added. The comment above the tag lookup admits it: restored fragments are not hidden here. The first call therefore shows its target and leaves every other restored page as it was.

Take two pages, A and B, both in the container, with B on screen when the activity is recreated. The first call asks for A. Under the present lines findFragmentByTag finds A, the currentFragment check fails, isAdded is true so nothing is added, and the transaction contains only show(A). B is still unhidden, so both pages are drawn in one container. With the new behaviour the same call queues hide(B) and then show(A), and only A remains. On a fresh start with nothing restored, there is nothing to hide, and the transaction is the same add and show as now.

I tie the extra hiding to currentFragment being null, because that is exactly the first call of an instance. Once that call has dealt with the leftovers, the existing single hide is enough, so later switches queue the same operations as before. Saving the tag of the last page and looking it up again would be an alternative, but it covers only one fragment. If the library does not bring back the hidden state of the others, which probably depends on its version, they would still show through. Sweeping the whole container does not depend on that.

The sweep needs some care. The list from getFragments can be null, or hold null entries, in some support library versions, so both are tolerated. The target itself is skipped, since hiding it just before showing it is pointless. Fragments whose id is not the container's are left alone, so a dialog or a fragment without a view that shares the manager is not touched. The hides go into the same transaction as the show, so there is no intermediate state with an empty container. The comment about restored fragments stops being true and has to change as well.

A test should recreate the activity with two pages in the container, request one, execute pending transactions, and check that the other reports isHidden as true and the requested one as false. It should also pin down the case where the only restored fragment is the requested one, which must stay visible and must not be added a second time. An ordinary switch from A to B within one instance should still end with A hidden and B shown. The push receiver only builds an intent for this activity, so nothing changes for it.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import com.dornevik.wxd.R;
 import com.dornevik.wxd.TabMainActivity;
@@ -103,8 +105,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         String className = clazz.getSimpleName();
-        // Reuses the fragment tagged with the class's simple name; unlike the statistics screen,
-        // fragments restored after recreation are not hidden here, only currentFragment is.
+        // Reuses the fragment tagged with the class's simple name, including one that was restored
+        // after recreation.
         Fragment fragment = fm.findFragmentByTag(className);
         if (fragment == null) {
             try {
@@ -123,6 +125,10 @@
 
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // First switch of this activity instance: after recreation the container can already
+            // hold restored fragments that currentFragment knows nothing about.
+            hideRestoredFragments(fm, transaction, fragment);
         }
 
         if (!fragment.isAdded()) {
@@ -135,6 +141,26 @@
         // Allows committing after state was saved, at the risk of losing this transaction on
         // restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every fragment already in the container except the one about to be shown. Fragments
+     * that live outside the container are left alone.
+     */
+    private void hideRestoredFragments(FragmentManager fm, FragmentTransaction transaction, Fragment target) {
+        List<Fragment> restored = fm.getFragments();
+        // Depending on the support library version, the list or single entries can be null.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment other : restored) {
+            if (other == null || other == target) {
+                continue;
+            }
+            if (other.getId() == R.id.activity_toolbar_fragment_container) {
+                transaction.hide(other);
+            }
+        }
     }
 
     @Override
